The Greeting and Welcome helper groups on the welcome activity print exactly the same "Hello" line as the Hello group, even though their names promise different messages. A caller that picks printWelcome or echoGreeting to mark the welcome screen gets output that cannot be told apart from printHello, so the name choice means nothing. The Welcome helpers should print a welcome text and the Greeting helpers a greeting text. The Hello, greetN and sayHelloN helpers should keep printing Hello, and no method name or signature should change.

Today every static helper in this activity does the same thing: it ignores its array argument and calls System.out.println("Hello"). That holds across three named groups. The Hello group has printHello through reportHello. The Greeting group has printGreeting through reportGreeting. The Welcome group has printWelcome through traceWelcome. The javadoc on the Greeting group says its output is identical to the Hello group, and the javadoc on the Welcome group says it prints Hello and not a distinct welcome text. So the code does what its comments say. The problem is that the method names are the only thing a caller chooses by, and two of the three group names are dead: choosing a Welcome or Greeting helper has no visible effect.

The cause is plain copy-paste. Every body carries the same "Hello" literal. The groups differ only in the suffix of the name, and that suffix never reaches the string. In an activity whose layout is app_welcome, a Welcome helper that cannot say welcome is the clearest symptom.

The fix is to give each of those two groups its own text. Each Welcome helper prints "Welcome" and each Greeting helper prints "Greetings". Both words come straight from the group names. I leave the Hello group alone because its name already matches its output. I also leave the greetN and sayHelloN families alone, because their comments tie them to the same single Hello line and their names fit that.

I keep the literal inline in each method rather than pulling it into a shared constant. Every helper in the file spells its string out in place, and a constant would add a field for a handful of identical one-liners without changing behaviour. Renaming the methods to fit their output is not an option either. The names are public static API that other code may call by name, so the bodies have to move toward the names, not the other way round. The signatures stay as they are, including the unused args parameter. Null and empty arrays still behave the same, since the body never touches args.

Two comments become false and need mending. The Greeting group javadoc must now say it prints Greetings, distinct from the Hello group. The Welcome group javadoc must now say it prints Welcome. The file header also claims that the static helpers each print Hello. It needs to say instead that each helper prints one line: Welcome for the Welcome group, Greetings for the Greeting group and Hello for the rest. The rest of the header, about no state, no use of the activity instance and onCreate being the only lifecycle tie, stays true. The sayHello17 comment refers to the sayHelloN variants producing one Hello line, which is unaffected.

Here are two examples. WelcomeActivity.printWelcome(null) writes "Hello" plus a line break today, and it will write "Welcome" plus a line break. WelcomeActivity.echoGreeting(new String[0]) writes "Hello" today and will write "Greetings". WelcomeActivity.printHello(null) and greet3(null) keep writing "Hello". Each call still produces exactly one println, so anything that counts lines sees no difference. Only the text of those lines changes.

onCreate is untouched. It still calls super.onCreate first and then sets app_welcome as the content view, so nothing about the screen itself shifts. On a device the output still ends up in logcat, as the printHello javadoc notes. Anyone who filters logcat for "Hello" and relied on the Welcome or Greeting helpers showing up under that text would need to adjust. That difference is exactly what is being asked for. Within this program I know of no code that calls these helpers by name.

A test should redirect System.out to a buffer. It should call every Welcome-group helper and assert each writes "Welcome" followed by the line separator. It should do the same for the Greeting group with "Greetings". It should then call at least one Hello-group helper, one greetN and one sayHelloN and assert they still write "Hello". Passing null and an empty array to one helper of each group pins down that the argument stays ignored. The test should restore System.out afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Hosts a screen that shows the app_welcome layout when Android creates the activity, alongside
- * static helpers that each print Hello and a line break to standard output. The helpers keep no
+ * static helpers that each print one line to standard output: Welcome for the Welcome group,
+ * Greetings for the Greeting group and Hello for the rest. The helpers keep no
  * state and never use the activity instance, so they work without any activity existing. Only
  * onCreate ties into the framework lifecycle, and nothing calls between the helpers and onCreate.
  */
@@ -105,139 +106,139 @@
 
 	
 	/**
-	 * The Greeting group prints Hello as well, with output identical to the Hello group.
+	 * The Greeting group prints Greetings, a text distinct from the Hello group.
 	 */
 	public static void printGreeting(String[] args){
-		 System.out.println("Hello");
+		 System.out.println("Greetings");
 	}
 	
 
 	
 	public static void sayGreeting(String[] args){
-		 System.out.println("Hello");
+		 System.out.println("Greetings");
 	}
 	
 
 	
 	public static void showGreeting(String[] args){
-		 System.out.println("Hello");
+		 System.out.println("Greetings");
 	}
 	
 
 	
 	public static void logGreeting(String[] args){
-		 System.out.println("Hello");
+		 System.out.println("Greetings");
 	}
 	
 
 	
 	public static void writeGreeting(String[] args){
-		 System.out.println("Hello");
+		 System.out.println("Greetings");
 	}
 	
 
 	
 	public static void emitGreeting(String[] args){
-		 System.out.println("Hello");
+		 System.out.println("Greetings");
 	}
 	
 
 	
 	public static void outputGreeting(String[] args){
-		 System.out.println("Hello");
+		 System.out.println("Greetings");
 	}
 	
 
 	
 	public static void displayGreeting(String[] args){
-		 System.out.println("Hello");
+		 System.out.println("Greetings");
 	}
 	
 
 	
 	public static void traceGreeting(String[] args){
-		 System.out.println("Hello");
+		 System.out.println("Greetings");
 	}
 	
 
 	
 	public static void dumpGreeting(String[] args){
-		 System.out.println("Hello");
+		 System.out.println("Greetings");
 	}
 	
 
 	
 	public static void echoGreeting(String[] args){
-		 System.out.println("Hello");
+		 System.out.println("Greetings");
 	}
 	
 
 	
 	public static void announceGreeting(String[] args){
-		 System.out.println("Hello");
+		 System.out.println("Greetings");
 	}
 	
 
 	
 	public static void reportGreeting(String[] args){
-		 System.out.println("Hello");
+		 System.out.println("Greetings");
 	}
 	
 
 	
 	/**
-	 * The Welcome group also prints Hello, not a distinct welcome text.
+	 * The Welcome group prints Welcome, matching the screen this activity hosts.
 	 */
 	public static void printWelcome(String[] args){
-		 System.out.println("Hello");
+		 System.out.println("Welcome");
 	}
 	
 
 	
 	public static void sayWelcome(String[] args){
-		 System.out.println("Hello");
+		 System.out.println("Welcome");
 	}
 	
 
 	
 	public static void showWelcome(String[] args){
-		 System.out.println("Hello");
+		 System.out.println("Welcome");
 	}
 	
 
 	
 	public static void logWelcome(String[] args){
-		 System.out.println("Hello");
+		 System.out.println("Welcome");
 	}
 	
 
 	
 	public static void writeWelcome(String[] args){
-		 System.out.println("Hello");
+		 System.out.println("Welcome");
 	}
 	
 
 	
 	public static void emitWelcome(String[] args){
-		 System.out.println("Hello");
+		 System.out.println("Welcome");
 	}
 	
 
 	
 	public static void outputWelcome(String[] args){
-		 System.out.println("Hello");
+		 System.out.println("Welcome");
 	}
 	
 
 	
 	public static void displayWelcome(String[] args){
-		 System.out.println("Hello");
+		 System.out.println("Welcome");
 	}
 	
 
 	
 	public static void traceWelcome(String[] args){
-		 System.out.println("Hello");
+		 System.out.println("Welcome");
 	}
 	
     /**
